The filter sheet of the business directory shows its categories as plain text rows, and nothing happens when one is tapped. The only way anything reaches the picked list is for code to fill it directly, so a user who opens the sheet and presses apply always puts an empty filter in force. Each category row should be tickable, should show whether it is currently picked (including after the list scrolls or the sheet is rebuilt), and should feed the picks that apply puts in force. When a new set of categories is offered, picks for categories that are no longer listed should be dropped.

The sheet holds a `CategoriesAdapter` whose rows are bare `TextView`s showing `String.valueOf` of each category. Alongside it the fragment keeps `selected` and `applied`, and `applyFilters` copies the first into the second. Nothing in the sheet ever writes to `selected`. The adapter has no click handling and no notion of a pick. From the program I know that the search screen opens the sheet and that a test fills `selected` by hand before checking `applied`. Only code can pick a category today; a person cannot. That is the gap: the sheet's whole job is choosing categories, and the choosing half is missing.

The fix belongs in the adapter and in how the fragment wires it up. Each row becomes a `CheckBox`. Because `CheckBox` is a `TextView`, the row still shows the same text, and only its state is new. The adapter gets a `selection` list, and in its constructor the fragment hands in its own `selected` list as that selection. There is then one list of picks, not two that have to be kept in step. Ticking a row adds the category to `selected` if it is not already there, and unticking removes it. `applyFilters` stays exactly as it is, and it now receives real picks.

I considered keeping a separate `Set` of checked positions inside the adapter and copying it into `selected` when apply is pressed. The apply button, though, goes through a dispatcher outside this class that probably calls the listener and `applyFilters`, and I don't want to depend on its order. Positions also go stale as soon as the category list changes. Sharing the fragment's list keyed by the category objects avoids both problems. It also keeps the existing test path working, where picks added to `selected` directly still show as ticked when rows bind.

Recycling needs care. A recycled `CheckBox` still carries the listener from its previous binding, so calling `setChecked` while it is attached would fire that old listener and toggle the wrong category. Binding therefore clears the listener first, sets the checked state from `selection.contains(category)`, and then attaches the new listener. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`, so a row reflects where it is now. I also return early on `NO_POSITION`, which happens when a row is being removed mid-animation.

There is currently no tidy way to hand the adapter its categories. `categories` is a public field, and replacing it skips the notify call. I'm adding `setCategories`, which swaps the list, runs `selection.retainAll(categories)` so stale picks disappear, and then calls `notifyDataSetChanged`. The public field stays in place for any caller that assigns it. Dropping stale picks matters because otherwise a filter for a category the directory no longer offers would be applied silently and never be visible or untickable in the sheet.

Some examples. Suppose the categories are "Food", "Shops" and "Bars" and the user taps "Shops" and then presses apply. Under the present lines the tap does nothing, `selected` stays empty, and `applied` ends up empty. Under the new lines the tap puts "Shops" into `selected`, and apply leaves `applied` as ["Shops"]. In a second case, `selected` holds "Food" and "Shops" and the adapter is given ["Food", "Bars"] through `setCategories`. `selected` becomes ["Food"], and the "Food" row binds ticked.

Some edge cases. A category that occurs twice in the list is picked once and unticked once, because membership uses `contains` and `remove(Object)`. Nothing makes the adapter depend on the category type beyond `equals`, since `String.valueOf` is still the label. The row gets `MATCH_PARENT` width layout params, so the whole width of the sheet can be tapped, not just the text. The `selection` default of an empty list keeps a standalone adapter usable before any fragment wires it.

Callers keep working as before. The search screen still creates the sheet and sets `listener`. The test's `sheet.selected.addAll` and its check on `applied` behave as before, because `applyFilters` is unchanged and `setCategories` is only ever called explicitly. The casts in the other two dispatchers target the fragment, and `ClickDispatcher3` reads `listener`, and neither changes. I'm updating the adapter's doc comment and the comment on `selected` so they describe the ticking behaviour.

A test should pin several things down. Binding a row for a category already in `selected` shows it checked. Toggling a bound row's checkbox adds the category and then removes it again. `setCategories` prunes picks that are not offered while keeping those that are. After a checkbox is rebound for a different category, changing its state affects only that new category.

@@ -22,21 +22,51 @@
     public final CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
 
     /**
-     * The categories the sheet lists.
+     * The categories the sheet lists, each with a box to tick it into the selection.
      */
     public static class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<?> categories = new ArrayList<>();
+        /** The categories ticked; the sheet hands in its own list of picks. */
+        public List<Object> selection = new ArrayList<>();
+
+        /**
+         * Offers new categories, dropping the ticks of those no longer offered.
+         */
+        public void setCategories(List<?> categories) {
+            this.categories = categories;
+            this.selection.retainAll(categories);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-            android.widget.TextView view = new android.widget.TextView(parent.getContext());
+            android.widget.CheckBox view = new android.widget.CheckBox(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((android.widget.TextView) holder.itemView).setText(String.valueOf(this.categories.get(position)));
+            android.widget.CheckBox box = (android.widget.CheckBox) holder.itemView;
+            Object category = this.categories.get(position);
+            box.setText(String.valueOf(category));
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(this.selection.contains(category));
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object picked = this.categories.get(at);
+                if (isChecked) {
+                    if (!this.selection.contains(picked)) {
+                        this.selection.add(picked);
+                    }
+                } else {
+                    this.selection.remove(picked);
+                }
+            });
         }
 
         @Override
@@ -47,12 +77,13 @@
 
     /** Hears that the filters were applied (null: nobody listens). */
     public app.lambdas.FilterActionListener listener;
-    /** The categories picked, and the filters in force once applied. */
+    /** The categories picked (ticked in the list), and the filters in force once applied. */
     public final List<Object> selected = new ArrayList<>();
     public final List<Object> applied = new ArrayList<>();
 
     public FilterBottomSheetDialogFragment() {
         super(R.layout.business_directory_filter_sheet);
+        this.categoriesAdapter.selection = this.selected;
     }
 
     /**
